A session info object whose transaction defect definition name encodes to more than 65535 bytes cannot be serialized at all. Writing it fails with UTFDataFormatException, so the thresholds, duration and start time are lost along with the name.

An over-long name should no longer stop the object from being written. The receiver should get as much of the name as the stream can carry, recognisably shortened and without a broken character at the end. Names that fit today must arrive unchanged, the stream layout must stay readable by existing peers, and the sender's own object must keep its full name.

The weak point is the name in writeExternal. It goes straight to writeUTF, which holds at most 65535 encoded bytes and throws UTFDataFormatException beyond that. The comment beside the call already admits this, but nothing acts on it. The setter takes any string, so an over-long name is accepted quietly and only blows up later, when somebody serializes the object.

The failure is out of proportion to its cause. By the time writeUTF throws, bizEventId has already been written, and transSetGroupId, the defect value, the threshold, the duration and the start time never follow. I know that the trace service returns this class from getTransactionTraceSessionInfo for a business event ID and declares ConnectionException, so the object probably crosses a remote boundary. There the caller would lose the whole answer because of one label.

The cleanest way to carry a name of any length would be another encoding, such as an int length followed by bytes, or writeObject. I rule that out because fields are read in a fixed order with fixed types, and a peer or saved stream that expects readUTF at that position would break. The value has to remain a single writeUTF string, which means the name itself must fit.

Rejecting long names in setTranSetDefName is the other obvious route. It would make a call that succeeds today start throwing, even for objects that are never serialized, and the session details still would not reach anyone. Shortening only on the way out is gentler: the setter keeps storing what it is given, the sender's field is not touched, and only the deserialized copy has the shorter name. That is a visible difference between the two sides, so the setter's Javadoc has to say it.

The limit counts bytes in Java's modified UTF-8, not characters, so a check on length() would be wrong. Characters from 0x0001 to 0x007F take one byte, the zero character and everything from 0x0080 to 0x07FF take two, and all others take three, with each half of a surrogate pair counted separately. Calling getBytes with the standard UTF-8 charset would give different totals for the zero character and for supplementary characters, so I count per character with exactly these rules.

A silently cut name could be mistaken for a complete one, so I end it with three ASCII dots. They cost three bytes, which leaves 65532 for the kept part. The loop remembers the last index at which the running total still fits in 65532, and cuts only once the total passes 65535. A name that lands on 65533, 65534 or 65535 bytes is therefore returned untouched, without dots it does not need.

Take a name of 70000 letters "a". Under the present lines writeUTF throws UTFDataFormatException and the write is abandoned. Under the new ones the first 65532 letters are kept, the dots bring the string to exactly 65535 bytes, and the remaining fields follow as usual. A name of 30000 characters of three bytes each needs 90000 bytes and fails today as well, although its length() looks harmless; it becomes 21844 of those characters plus the dots, again 65535 bytes.

The cut can also fall between the two halves of a surrogate pair, which would leave a lone high surrogate before the dots. One "a" followed by many supplementary characters shows it: 65530 bytes fit at a point where the last kept char is a high surrogate. The helper steps back one char in that case, giving 65527 bytes of name and 65530 with the dots. There is always a character to step back over, because at least 21844 chars fit before the limit is reached.

Null handling stays as strict as it is. A null name still ends in NullPointerException at the same point in the sequence, now from the helper rather than from writeUTF, so the Javadoc sentence that credits writeUTF needs rewording. I also keep the new methods and constants private, and the constants compile-time values. A default serialVersionUID is computed from the class's declaration, its non-private constructors and methods, its fields other than private static or private transient ones, and any static initializer, so nothing here should shift it if the class relies on that default.

Tests should round-trip the object through ObjectOutputStream and ObjectInputStream. I would pin a name of exactly 65535 one-byte characters coming back equal, one of 65536 coming back as 65532 characters plus the dots, the three-byte case, and the surrogate case with no unpaired half. Each over-long case should also check that the later fields, startTime included, arrive intact and that the sender's getter still returns the full name.

@@ -21,6 +21,16 @@
   {
   }
   
+  /**
+   * Most bytes writeUTF can encode for one string.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+  
+  /**
+   * Ends a name that was cut to fit writeUTF. Plain ASCII, so each character takes one byte.
+   */
+  private static final String CUT_NAME_SUFFIX = "...";
+  
   private long bizEventId;
   private String tranSetDefName;
   private long transSetGroupId;
@@ -55,7 +65,9 @@
   }
   
   /**
-   * Sets Name of the transaction defect definition.
+   * Sets Name of the transaction defect definition. The name is kept here in full, but one that
+   * encodes to more than 65535 bytes reaches the receiver of the serialized object shortened and
+   * ending in "...".
    * @param tranSetDefName Name of the transaction defect definition.
    */
   public void setTranSetDefName(String tranSetDefName)
@@ -162,20 +174,64 @@
   }
   
   /**
-   * tranSetDefName and startTime must be non-null here: writeUTF rejects null and getTime() on a
-   * null startTime throws NullPointerException.
+   * tranSetDefName and startTime must be non-null here: a null in either of them throws
+   * NullPointerException. A name too long for writeUTF is written shortened; the field itself is
+   * left as it is.
    */
   public void writeExternal( ObjectOutput out )
     throws IOException
   {
     out.writeLong(this.bizEventId);
-    // writeUTF limits the encoded name to 65535 bytes and throws UTFDataFormatException beyond
-    // that.
-    out.writeUTF(this.tranSetDefName);
+    // writeUTF throws UTFDataFormatException for more than 65535 encoded bytes, so an over-long
+    // name is cut first rather than losing the whole object.
+    out.writeUTF(fitToUTFLimit(this.tranSetDefName));
     out.writeLong(this.transSetGroupId);
     out.writeInt(this.defectDefValue);
     out.writeInt(this.thresholdTime);
     out.writeInt(this.tranTraceDuration);
     out.writeLong(this.startTime.getTime());
   }
+  
+  /**
+   * @return the name itself if writeUTF can encode it, otherwise its longest usable beginning
+   * followed by CUT_NAME_SUFFIX.
+   */
+  private static String fitToUTFLimit(String name)
+  {
+    int maxKeptBytes = MAX_UTF_BYTES - CUT_NAME_SUFFIX.length();
+    int encodedBytes = 0;
+    int cutIndex = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      encodedBytes += getEncodedSize(name.charAt(i));
+      if (encodedBytes <= maxKeptBytes)
+      {
+        cutIndex = i + 1;
+      }
+      if (encodedBytes > MAX_UTF_BYTES)
+      {
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(name.charAt(cutIndex - 1))
+          && Character.isLowSurrogate(name.charAt(cutIndex)))
+        {
+          cutIndex--;
+        }
+        return name.substring(0, cutIndex) + CUT_NAME_SUFFIX;
+      }
+    }
+    return name;
+  }
+  
+  /**
+   * @return bytes the character takes in the modified UTF-8 of writeUTF, where the zero character
+   * takes two and each half of a surrogate pair takes three.
+   */
+  private static int getEncodedSize(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+    {
+      return 1;
+    }
+    return c <= 0x07FF ? 2 : 3;
+  }
 }
